When a swapped-out page is rewritten with more bytes than it had, it moves to the end of the temporary file and the place it left is never used again. A page that shrinks loses its spare bytes the same way, and evicted pages are always appended. A report whose pages are updated or sorted repeatedly therefore keeps growing its temporary file. Please have the stream reuse abandoned space, both when it rewrites pages and when it evicts them, and lengthen the file only when nothing free is large enough. Pages must read back exactly as before.

The temporary file is managed in two places. cachePage writes a page the first time it leaves memory, always at bufFile.length(). rewritePage writes a page that already has an entry, either where out stands or, if the new bytes outnumber the stored length, at the end of the file. In both cases pageEntries holds the offset and pageLengthes holds the byte count, and these two tables are the only record of which parts of the file matter.

What is missing is any memory of the parts that stopped mattering. When rewritePage moves a page, it overwrites the entry with the new offset, and the old offset is simply forgotten. When a page shrinks in place, the stored length becomes the smaller count, so the tail is forgotten too. Nothing can write to those bytes on purpose again, because every new block starts at the end of the file.

Take a file of 2000 bytes with page 1 at offset 0 and 500 bytes stored. Rewriting it with 620 bytes puts it at 2000 today, and the file becomes 2620 bytes long. If another page of 480 bytes is then evicted for the first time, it goes to 2620 and the file reaches 3100, although the 500 bytes at the front hold nothing anyone will read. With reuse, the move records a free stretch of 500 bytes at offset 0, the evicted page lands at 0, 20 bytes at offset 480 remain free, and the file stays at 2620.

The shrinking case is subtler. Suppose the same page goes from 500 bytes to 480 and then to 490. Today the second rewrite compares 490 with the stored 480, decides the page has grown and moves it to the end, even though its original place would hold it. I want the 20 spare bytes at offset 480 to be known as free, so that the third version takes 10 of them and stays at offset 0, leaving 10 free at 490.

So I keep a sorted map from offset to byte count for the free stretches. A TreeMap suits this because releasing a stretch needs its neighbours on both sides: the following one begins at a known offset, and the preceding one is the last key below it. Merging matters, since without it a run of small releases would leave many fragments that are each too short for a page. The counts are longs because merged stretches can add up beyond a single page.

Another way would be to leave each page its original capacity and compare against that instead of the current length. It would cure the shrink-and-grow case but not the abandoned places of moved pages, which are the larger loss. Compacting the file now and then would recover everything, but it means copying pages and changing many entries at once, which is far heavier than this temporary file deserves. A free list handles both losses with a little bookkeeping at the moment of writing.

For choosing a stretch I take the smallest one that fits and keep the remainder free. First fit would be slightly shorter to write, but it tends to nibble at large stretches that a bigger page could have used. The search is linear, which I accept: the list only gains stretches through rewrites, and merging keeps it down. If nothing fits, the offset is bufFile.length(), exactly the place used today, so a report whose pages are never rewritten gets the same layout as before.

The order inside rewritePage needs care. I could release the old place first and let the allocator merge it with its neighbours, but then a failed write could damage the only good copy of the page while its entry still points there. I choose the new place, write, record the entry and length, and only then release the old place. If the write to a new place throws an IOException, the entry and length still describe the old bytes, which are untouched; the chosen stretch is merely lost to reuse. An in-place overwrite that fails can still spoil the page, as it can now.

Before looking elsewhere, a grown page checks whether the bytes directly behind it are free and long enough for the growth. That keeps the 490-byte example in place and avoids trading one hole for another. A page that sits last in the file and grows still moves to another place, since there is no free stretch behind it, but its old bytes are released and serve later pages, so I leave that case simple.

Positioning also changes hands. update resets out to the entry before serializing, while sort and savePageIfInDisk seek bufFile and reset out, all so that rewritePage can write where out stands. Once rewritePage picks the target itself, those steps are redundant and their comments would mislead. I put the seek, the reset and the write into one small method that both rewritePage and cachePage use. It positions the file immediately before the bytes go out, so whatever page.write does in between cannot disturb the target. Serializing before a seek is not new, because update never seeks bufFile before calling page.write.

In cachePage the allocation has to come after serialization and optional gzip, because the choice depends on the number of bytes really stored. The length can no longer be measured as the file's growth either: when a hole is filled the file does not grow at all, and bufFile.length() minus the entry would cover everything behind the page. content.length is the right figure, it is still taken after gzip, and rewritePage already records lengths that way. If the temp file could not be created, bufFile is still null, no stretch can be free, and the allocator fails at bufFile.length() with the same kind of exception as today.

For callers, no signature changes. The one difference they can observe is that an entry returned for a page may now lie before the end of the file where it would earlier have been the end. Page contents and lengths are as before. Bytes at a page's old offset may be overwritten later by another page, but in-place rewrites already mean nobody can rely on stored bytes standing still; anything that kept an old offset across a rewrite would still need to be checked.

JDataStream overrides cachePage and creates the temp file itself, so it probably places its own evicted pages and will probably go on appending them. That remains compatible: space is only ever released from a page's recorded entry and length, and writing at the end of the file never collides with a free stretch. Its rewrites, as far as they go through update, sort or savePageIfInDisk, can fill holes. It is worth confirming that the length it records is the count of bytes it stored, since the release now relies on that as well as the reads.

A test should use a small cache, force evictions, and then grow a page through update so that it moves. It should check that a later, smaller evicted page takes the old offset and that the file length does not change. A second case shrinks a page, grows it back within its old size and expects the same entry. A third releases two neighbouring pages and expects a page that needs both places to fit at the lower offset. In every case all pages should be fetched again and compared with what was written, with cacheZip off and on, since a bookkeeping mistake here would show up as one page overwriting another.

@@ -1,10 +1,11 @@
 /*
  * Keeps report pages in a bounded in-memory cache and spills evicted pages to a temporary file, so
  * that any page can be fetched again by number. Once the cache is full, cachePage serializes the
- * last page in LRU at the end of the file, gzipped when cacheZip is set, and records its offset in
+ * last page in LRU to the file, gzipped when cacheZip is set, and records its offset in
  * pageEntries and its byte count in pageLengthes; getPage and saveTo read pages back from those
  * records. update, savePageIfInDisk and sort rewrite pages that are already on disk through
- * rewritePage, which moves a page to the end of the file when it has grown. saveTo writes all
+ * rewritePage, which moves a page when it has outgrown its place. Space that pages leave behind is
+ * kept in freeBlocks and filled again before the file is made longer. saveTo writes all
  * pages in order and returns their offsets, and clearMem drops the cache and deletes the temporary
  * file.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -66,6 +70,11 @@
 	 * cacheZip is set.
 	 */
 	protected IntKeyHashtable pageLengthes = new IntKeyHashtable();
+	/**
+	 * Offset to byte count of the stretches of bufFile that pages have left by moving or
+	 * shrinking. Stretches that touch are merged, so no two of them are adjacent.
+	 */
+	private TreeMap<Long, Long> freeBlocks = new TreeMap<Long, Long>();
 	private TempFile spareTempFile;
 	private File tempFile;
 	protected RAFile bufFile;
@@ -134,8 +143,9 @@
 
 
 	/**
-	 * Only a page already swapped out to disk is rewritten, in place at its entry, or at the end of
-	 * the file when it has grown. A page still in memory is written when it is evicted.
+	 * Only a page already swapped out to disk is rewritten, in place at its entry, or elsewhere in
+	 * the file when it has outgrown its place. A page still in memory is written when it is
+	 * evicted.
 	 */
 	public void update(DSPage page) throws IOException
 	{
@@ -144,9 +154,6 @@
 		Long ent = (Long)pageEntries.get(no);
 		if(ent != null)
 		{
-			// Positions out at the page's entry so that rewritePage overwrites it in place when
-			// the new bytes fit.
-			out.reset(ent);
 			RandomByteArrayOutputStream tempOut = new RandomByteArrayOutputStream(page.length());
 			page.write(new PJFDataOutput(tempOut));
 			byte[] content = tempOut.toByteArray();
@@ -160,24 +167,111 @@
 	}
 	
 	/**
-	 * Writes a swapped-out page again where out stands, or at the end of the file when it has grown
-	 * past its stored length, and records its entry and length.
+	 * Writes a swapped-out page again at its entry, or at a place from allocateBlock when it has
+	 * grown and the bytes behind it are not free, and records its entry and length. Bytes the page
+	 * no longer uses go to freeBlocks.
 	 */
 	private void rewritePage(int num, byte[] content) throws IOException
 	{
-		// Example: with 500 bytes stored, 620 new bytes are appended at the end of the file and
-		// the entry moves there, while 480 bytes overwrite the old place.
-		if (content.length > ((Integer)pageLengthes.get(num)).intValue())
-		{
-			long entry = bufFile.length();
-			bufFile.seek(entry);
-			out.reset(entry);
-			pageEntries.put(num, entry);
-		}
+		long entry = ((Long)pageEntries.get(num)).longValue();
+		int stored = ((Integer)pageLengthes.get(num)).intValue();
+		long target = entry;
+		// Example: with 500 bytes stored, 480 new bytes overwrite the old place and free 20 behind
+		// it, while 620 bytes stay there only if the next 120 bytes are free.
+		if (content.length > stored && !takeFreeBytes(entry + stored, content.length - stored))
+		{
+			target = allocateBlock(content.length);
+		}
+		writeBlock(target, content);
+		pageEntries.put(num, target);
+		pageLengthes.put(num, content.length);
+		// The old place is given up only after the new copy is written and recorded, so a failed
+		// move leaves the page readable.
+		if (target != entry)
+		{
+			freeBlock(entry, stored);
+		}
+		else if (content.length < stored)
+		{
+			freeBlock(entry + content.length, stored - content.length);
+		}
+	}
+
+	/**
+	 * Writes content to bufFile starting at entry.
+	 */
+	private void writeBlock(long entry, byte[] content) throws IOException
+	{
+		bufFile.seek(entry);
+		out.reset(entry);
 		out.write(content);
-		// The stored length becomes the new count, so the next in-place rewrite fits only if it is
-		// no longer than this.
-		pageLengthes.put(num, content.length);
+	}
+
+	/**
+	 * Returns an offset where length bytes can be written: the start of the smallest free block
+	 * that holds them, or the end of the file when there is none.
+	 */
+	private long allocateBlock(int length) throws IOException
+	{
+		Map.Entry<Long, Long> best = null;
+		for (Map.Entry<Long, Long> block : freeBlocks.entrySet())
+		{
+			if (block.getValue() >= length && (best == null || block.getValue() < best.getValue()))
+			{
+				best = block;
+			}
+		}
+		if (best == null)
+		{
+			return bufFile.length();
+		}
+		long offset = best.getKey();
+		takeFreeBytes(offset, length);
+		return offset;
+	}
+
+	/**
+	 * Takes length bytes from the free block that begins at offset and keeps its rest free; false,
+	 * with nothing taken, when no block begins there or it is too short.
+	 */
+	private boolean takeFreeBytes(long offset, long length)
+	{
+		Long size = freeBlocks.get(offset);
+		if (size == null || size < length)
+		{
+			return false;
+		}
+		freeBlocks.remove(offset);
+		if (size > length)
+		{
+			freeBlocks.put(offset + length, size - length);
+		}
+		return true;
+	}
+
+	/**
+	 * Records length bytes at offset as free, merged with the free blocks directly before and
+	 * behind them.
+	 */
+	private void freeBlock(long offset, long length)
+	{
+		Long next = freeBlocks.remove(offset + length);
+		if (next != null)
+		{
+			length += next;
+		}
+		SortedMap<Long, Long> before = freeBlocks.headMap(offset);
+		if (!before.isEmpty())
+		{
+			long previous = before.lastKey();
+			long size = before.get(previous);
+			if (previous + size == offset)
+			{
+				offset = previous;
+				length += size;
+			}
+		}
+		freeBlocks.put(offset, length);
 	}
 
 	/**
@@ -279,8 +373,9 @@
 
 	/**
 	 * Puts p at the front of LRU. When the cache is full, the last page in LRU leaves memory
-	 * first: if it has never been written, its bytes are appended to the temp file, which is
-	 * created on first use, and its entry and length are recorded; a page that already has an
+	 * first: if it has never been written, its bytes go to a free block of the temp file, or to its
+	 * end when none is large enough, and its entry and length are recorded; the file is created on
+	 * first use; a page that already has an
 	 * entry is dropped without being written again.
 	 */
 	protected void cachePage(DSPage p) throws IOException
@@ -295,9 +390,6 @@
 			if(ent == null)
 			{
 				if(bufFile == null) createTempFile();
-				long entry = bufFile.length();
-				bufFile.seek(entry);
-				out.reset(bufFile.length());
 				RandomByteArrayOutputStream tempOut = new RandomByteArrayOutputStream(old.length());
 				old.write(new PJFDataOutput(tempOut));
 				byte[] content = tempOut.toByteArray();
@@ -305,15 +397,15 @@
 				{
 					content = ZipToolkit.GZip(content);
 				}
-				out.write(content);
-
-
+				// The place is chosen only now, because it depends on the byte count after gzip.
+				long entry = allocateBlock(content.length);
+				writeBlock(entry, content);
 				tempOut.close();
 
 				pageEntries.put(no, entry);
-				// The length is how far the file grew, so it counts the bytes as stored, after
-				// gzip.
-				pageLengthes.put(no, (int)(bufFile.length() - entry));
+				// The file does not grow when a free block is filled, so the length is taken from
+				// the stored bytes themselves.
+				pageLengthes.put(no, content.length);
 			}
 
 		}
@@ -553,8 +645,6 @@
 						Long ent = (Long)pageEntries.get(smallestPageNo);
 						if(ent != null)
 						{	
-							bufFile.seek(ent);
-							out.reset(bufFile.getPosition());
 							RandomByteArrayOutputStream tempOut = new RandomByteArrayOutputStream(p.length());
 							p.write(new PJFDataOutput(tempOut));
 		                    byte[] content = tempOut.toByteArray();
@@ -658,8 +748,8 @@
 	}
 
 	/**
-	 * Rewrites the page if it has been swapped out to disk: at its disk entry, or at the end of the
-	 * file when it has grown.
+	 * Rewrites the page if it has been swapped out to disk: at its disk entry, or elsewhere in the
+	 * file when it has outgrown its place.
 	 */
 	public void savePageIfInDisk(int num, DSPage page)
 	{
@@ -669,11 +759,6 @@
 		{
 			try
 			{
-				bufFile.seek(ent);
-				// out is reset to the entry so that rewritePage writes in place when the page
-				// still fits.
-				out.reset(bufFile.getPosition());
-
 				RandomByteArrayOutputStream tempOut = new RandomByteArrayOutputStream(page.length());
 				page.write(new PJFDataOutput(tempOut));
 				byte[] content = tempOut.toByteArray();
